When a logo upload fails partway, the device can be left with a mix of old and new images. The splash logo goes to two files. If the second copy fails, the answer is FAILED, but the first file already holds the new picture, and the warning names the wrong file. A failed copy should leave the logos as they were before the upload, for all four logo commands, and the warning should name the file that failed. If the current logo cannot be safeguarded first, the upload should answer FAILED and change nothing. Successful uploads must behave as today.

The part of onCommand that runs after isValidSize succeeds is a chain of four branches, one per entry of m_command. Each works out its target path, calls BigBadMama.copyFile straight onto it, and sets SUCCESS or FAILED from the boolean that comes back. None of them looks at what was at the target before, and none does anything about the target when the copy reports failure.

The splash branch shows the problem best. It joins two copies with a logical and, first to logo001.png, then to logo002.png. If the first succeeds and the second fails, the condition is false and the result is FAILED, yet logo001.png is already the new image while logo002.png is the old one, or possibly a damaged one. The user is told that the upload failed and still gets half of it.

The warning in that branch is misleading as well. It always prints splashLogoPath, so when the copy to logo002.png is the one that fails, the trace says logo001.png could not be written. Whoever follows that message checks the wrong file.

The other three commands write one file each, so they cannot end up with a mixed pair. They can still lose the earlier logo: copyFile writes over the live target, and if it fails midway, on a full disk for instance, it probably leaves a short file behind. How copyFile cleans up after itself is still to be checked, but nothing in these branches protects against it. The guarantee should therefore cover every command and not only the splash one.

Take a splash upload whose image passes the size check, with old pictures in both files, and suppose the copy to logo002.png fails. Under the present lines the answer is FAILED, logo001.png holds the new picture, and the warning names logo001.png. Under the new lines the answer is still FAILED, but logo001.png and logo002.png both get their old content back from the saved copies, provided those copies can be written back, and the warning names logo002.png.

I do this in a single installLogo method that takes the uploaded file and a list of target paths. It has three steps: save each existing target under its own name plus a suffix, copy the upload to each target in turn, then tidy up. Saving all of them before writing the first matters. If the second splash file cannot be saved, nothing has been overwritten yet, and the method returns false with both logos untouched.

The tempting smaller fix is to repair the splash branch alone, by copying logo001.png back in its else part. That would leave the single-file commands exposed and add a fifth variation to a chain that already repeats the same block. Another way is to write the upload beside each target and rename it into place. I decide against that because replacing an existing file by rename depends on the platform in java.io.File, and it would change how a successful logo gets onto the disk. With saved copies, a successful upload still reaches its target through the same copyFile call with the same arguments.

With the copying in one place, the branches differ only in their paths and in the variable update for the TV logo. The paths move to getLogoPaths, a switch on the command index, since nFlag is already at hand and already drives the size check. I keep resolving the paths through SystemPath during the request, as the branches do, rather than when the object is constructed. UICommands creates the handler with a plain new LogoUpload(), and that keeps working because no constructor is introduced.

Undoing has two cases. Where an earlier logo existed, its saved copy is copied back over the target. Where there was none, the right earlier state is no file at all, so whatever the failed copy left there is deleted. The count nWritten includes the target whose copy failed, because that is precisely the file that may be damaged. Targets not reached yet are left alone.

Restoring can fail too, probably for the same reason as the original copy. In that case the saved copy is the last good version, so I leave it on disk and name it in a warning instead of deleting it with the others. It survives only until the next upload for that logo, which reuses the name, but that gives someone a chance to recover it. In every other outcome the saved copies are removed, including a partial one left by a failed save.

An empty path list deserves a decision. It happens only if a command has no case in getLogoPaths, and a plain loop would then copy nothing and report success. I start installed as true only when there is at least one path, so such a command answers FAILED. The comment on m_command has to mention the switch as well, since the order of the cases now matters along with the limit arrays and the remaining m_command[3] check.

Because the saved copies have fixed names, two uploads running together could delete each other's. I make installLogo synchronized, which covers requests that share one handler; whether UICommands keeps a single instance alive still has to be checked. This is also no protection against power loss in the middle of a copy. It handles failures that copyFile reports, and that is the gap these lines have.

Successful requests look the same to callers: SUCCESS comes back, and the tvlogouploaded update is sent only for the fourth command and only once the file is in place. The new cost is temporary room for the earlier logo. On a nearly full disk an upload that fits today may now answer FAILED because the old logo cannot be saved, and I accept that, since overwriting without a way back is the thing being fixed. The screen saver directory holds a .bak file for a moment; anything that lists images there probably goes by extension, but that is worth checking.

A test should pin the splash case first: with old content in both files and the second target unwritable, the answer is FAILED, logo001.png has its old bytes, and no .bak file for it remains. The next one starts with no logo001.png at all, makes the second copy fail, and expects logo001.png to be absent afterwards. A third covers the TV command, expecting one update after a good copy and none after a failed one. A last one uploads each logo successfully over an existing one and checks that the targets match the upload and that no saved copy is left.

@@ -2,7 +2,8 @@
  * Validates and installs an uploaded PNG logo. onCommand maps the command to an index in m_command
  * and loads the file named by the "file" argument as an image. It checks the image size against
  * the per-index limits in m_pngwidthhigh and m_pngheighhigh, then copies the file to the target
- * for that command. After the format and size checks the uploaded file is deleted. The answer is
+ * for that command; if a copy fails, the earlier logo is put back. After the format and size
+ * checks the uploaded file is deleted. The answer is
  * SUCCESS, FAILED, INVALID_FORMAT or INVALID_SIZE, and a TV logo upload also sends a
  * tvlogouploaded variable update.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 
 import rallavex.constants.SystemPath;
 import rallavex.message.Message;
@@ -54,7 +56,13 @@
     final String MESSAGE_UPLOADLOGO = "tvlogouploaded";
 
     /**
-     * Order must match the limit arrays and the m_command[n] checks in onCommand.
+     * Appended to the path of an installed logo to name its copy while a new one is written.
+     */
+    private final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Order must match the limit arrays, the cases in getLogoPaths and the m_command[3] check in
+     * onCommand.
      */
     private String[] m_command = {
             "cgi.util.uploadlogo", "cgi.util.uploadsplashlogo", "cgi.util.uploadweblogo",
@@ -71,6 +79,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Files installed by the command at the given index of m_command.
+     */
+    private String[] getLogoPaths(int nCommandIndex) {
+        switch (nCommandIndex) {
+            case 0:
+                return new String[] { SystemPath.getScreenSaverPath("mylogo.png") };
+            case 1:
+                // The same image goes to two files.
+                return new String[] { SystemPath.getMiscPath("logo001.png"),
+                        SystemPath.getMiscPath("logo002.png") };
+            case 2:
+                return new String[] { SystemPath.getMiscPath("logoheader.png") };
+            case 3:
+                return new String[] { SystemPath.getMiscPath("logotv.png") };
+            default:
+                return new String[0];
+        }
     }
 
     private boolean isValidSize(int nWidth, int nHeight, int nCommandIndex) {
@@ -97,6 +125,57 @@
                 MessageConstants.VARIABLE, MessageConstants.VARIABLE_UPDATE, serviceText);
 
         MessageRegistrar.getInstance().send(message);
+    }
+
+    /**
+     * Copies the uploaded image to all given paths. If a copy fails, the paths written so far get
+     * their earlier content back. Synchronized because the backup names are fixed.
+     */
+    private synchronized boolean installLogo(String uploadedLogoImage, String[] logoPaths) {
+        boolean preserveOrigFilename = true;
+        boolean[] backedUp = new boolean[logoPaths.length];
+        boolean installed = logoPaths.length > 0;
+
+        // All earlier logos are saved before the first one is overwritten.
+        for (int i = 0; installed && i < logoPaths.length; i++) {
+            if (new File(logoPaths[i]).exists()) {
+                backedUp[i] = BigBadMama.copyFile(logoPaths[i], logoPaths[i] + BACKUP_SUFFIX,
+                        preserveOrigFilename);
+                installed = backedUp[i];
+                if (!installed)
+                    Trace.traceWarning(this, "Unable to back up logo file " + logoPaths[i]);
+            }
+        }
+
+        // Counts the failed target too, since it may be partly written.
+        int nWritten = 0;
+        while (installed && nWritten < logoPaths.length) {
+            installed = BigBadMama.copyFile(uploadedLogoImage, logoPaths[nWritten],
+                    preserveOrigFilename);
+            if (!installed)
+                Trace.traceWarning(this, "Unable to copy uploaded image file "
+                        + uploadedLogoImage + " to " + logoPaths[nWritten]);
+            nWritten++;
+        }
+
+        for (int i = 0; i < logoPaths.length; i++) {
+            String backupPath = logoPaths[i] + BACKUP_SUFFIX;
+            boolean restored = true;
+            if (!installed && i < nWritten) {
+                if (backedUp[i])
+                    restored = BigBadMama.copyFile(backupPath, logoPaths[i],
+                            preserveOrigFilename);
+                else
+                    new File(logoPaths[i]).delete();
+            }
+            // A backup that could not be put back is the last good copy, so it stays.
+            if (restored)
+                new File(backupPath).delete();
+            else
+                Trace.traceWarning(this, "Unable to restore logo file from " + backupPath);
+        }
+
+        return installed;
     }
 
     public String onCommand(String command, String[] argNames, String[] argVlaues) {
@@ -131,71 +210,13 @@
                     
                     Trace.traceWarning(this, "nWidth = " + nWidth + ",nHeight = " + nHeight);
                     if (isValidSize(nWidth, nHeight, nFlag)) {
-                        if (command.equalsIgnoreCase(m_command[0])) {
-                            String logoToLoadAt = SystemPath
-                                    .getScreenSaverPath("mylogo.png");
-                            boolean preserveOrigFilename = true;
-                            if (BigBadMama.copyFile(uploadedLogoImage, logoToLoadAt,
-                                    preserveOrigFilename)) {
-                                result = SUCCESS;
-                            } else {
-                                Trace.traceWarning(this,
-                                        "Unable to copy uploaded image file "
-                                                + uploadedLogoImage
-                                                + " to "
-                                                + logoToLoadAt);
-                                result = FAILED;
-                            }
-                        } else if (command.equalsIgnoreCase(m_command[1])) {
-                            String splashLogoPath = SystemPath.getMiscPath("logo001.png");
-                            boolean preserveOrigFilename = true;
-                            String removeLogoPath = SystemPath.getMiscPath("logo002.png");
-                            // The same image goes to two files; if the first copy fails, the
-                            // second is skipped.
-                            if (BigBadMama.copyFile(uploadedLogoImage, splashLogoPath,
-                                    preserveOrigFilename)
-                                    && BigBadMama.copyFile(uploadedLogoImage, removeLogoPath,
-                                            preserveOrigFilename)) {
-                                result = SUCCESS;
-                            } else {
-                                Trace.traceWarning(this,
-                                        "Unable to copy uploaded image file "
-                                                + uploadedLogoImage
-                                                + " to "
-                                                + splashLogoPath);
-                                result = FAILED;
-                            }
-                        } else if (command.equalsIgnoreCase(m_command[2])) {
-                            String logoToLoadAt = SystemPath
-                                    .getMiscPath("logoheader.png");
-                            boolean preserveOrigFilename = true;
-                            if (BigBadMama.copyFile(uploadedLogoImage, logoToLoadAt,
-                                    preserveOrigFilename)) {
-                                result = SUCCESS;
-                            } else {
-                                Trace.traceWarning(this,
-                                        "Unable to copy uploaded image file "
-                                                + uploadedLogoImage
-                                                + " to "
-                                                + logoToLoadAt);
-                                result = FAILED;
-                            }
-                        } else if (command.equalsIgnoreCase(m_command[3])) {
-                            String logoToLoadAt = SystemPath.getMiscPath("logotv.png");
-                            boolean preserveOrigFilename = true;
-                            if (BigBadMama.copyFile(uploadedLogoImage, logoToLoadAt,
-                                    preserveOrigFilename)) {
-                                // The update is sent only after the copy succeeded.
+                        if (installLogo(uploadedLogoImage, getLogoPaths(nFlag))) {
+                            // The update is sent only after the copy succeeded.
+                            if (command.equalsIgnoreCase(m_command[3]))
                                 sendMessage(MESSAGE_UPLOADLOGO);
-                                result = SUCCESS;
-                            } else {
-                                Trace.traceWarning(this,
-                                        "Unable to copy uploaded image file "
-                                                + uploadedLogoImage
-                                                + " to "
-                                                + logoToLoadAt);
-                                result = FAILED;
-                            }
+                            result = SUCCESS;
+                        } else {
+                            result = FAILED;
                         }
                     } else {
                         Trace
